Calls from JavaScript to fetch, isFetching and transactionIds can wait forever. If the injected coroutine scope is cancelled before a call gets to run, its promise is neither resolved nor rejected, so the JavaScript side sees no result and no error. Every one of these calls should settle its promise. A call whose scope is cancelled first should reject with the same kind of error details as any other failure. The three methods also repeat the same settling steps, which should live in one place so they cannot drift apart. Successful results and existing rejections must stay as they are.

Each of the three promise-taking methods does the same thing today. It launches a coroutine on the injected scope, calls the wrapped module inside a try, rejects the promise from the catch, and otherwise resolves it after the try. Every line that touches the promise sits inside the launched body, so the promise can only be settled if that body actually begins to run.

That assumption fails for a cancelled scope. With the default start mode, a coroutine whose job is cancelled before it is first dispatched completes as cancelled without executing a single statement of its body. The try is never entered, so the broad catch of Throwable does not help. The call to launch still returns a job quite normally, so the bridged method ends without any sign of trouble and the promise is simply forgotten.

A concrete case: the scope has been cancelled and JavaScript calls transactionIds with subscriptionId "s1", previous null and some valid query. Under the present lines the coroutine is cancelled at once, neither promise.resolve nor promise.reject runs, and an await on the other side never returns. I want that same call to end in a rejection with a null code, the messages of the cancellation exception, the exception itself and its extra data, which is the shape every other failure already has.

There is a narrower version of the same hole. The scope may be alive when launch is called and be cancelled while the coroutine is still waiting for its dispatcher. The body is skipped there as well. For that reason, checking whether the scope is active before launching is not good enough: it closes the obvious case and leaves the race between the check and the dispatch open.

The reliable place to look is the completion of the job. A handler registered through invokeOnCompletion is called once the job is finished, whatever way it finished, and it is called immediately if the job is already complete when I register it. It receives the cause, which is null on normal completion and the cancellation exception in the case I care about. So after launching I register a handler that rejects the promise when there is a cause and the body never began.

The second half of that condition matters. Once the body has begun it takes responsibility for the promise: it either rejects in the catch and returns, or goes on to resolve. If a call is cancelled halfway through a suspended fetch, the catch already rejects, because a cancellation exception is a Throwable, and the job still completes with a cause. Without knowing that the body ran, the handler would reject a second time. A local flag set as the first statement of the body tells the two apart. It needs no atomic type, because the handler only runs once the job has completed, so any write made by the body comes before it.

I consider two alternatives and leave both. Starting the coroutine atomically would make the body run even when cancelled, but that start mode is marked as a delicate or experimental API and would run wrapped calls for a scope that is already gone. Starting it undispatched would run the first part of the work on the bridge's calling thread, which changes where the module's code executes. Observing completion alters neither the dispatching nor the point at which the work starts.

Doing this three times over would triple a subtle piece of code, so the launching and settling move into one private helper that takes the promise and a suspending block. The methods then only say what they ask of the wrapped module. The rejection call is needed from two spots, the catch and the completion handler, so it gets its own small function too, and both kinds of failure are bound to look the same to JavaScript. This relies on the two toolkit functions that build the message and the extra data being ordinary, non-suspending calls, which they almost certainly are.

The conversion through toReactValue also moves into the helper and stays inside the try, where isFetching and transactionIds have it now, so an error while encoding still rejects. Decoding queryJson has to remain inside the block passed to the helper for the same reason. If it ran before the launch, malformed input such as "{" would throw out of the bridged method instead of rejecting the promise. With the decoding in the block, "{" gives a rejection with the serialization error both today and afterwards.

The fetch method needs a little care. At present it ignores whatever the wrapped call returns and resolves with null explicitly. If the block simply ended with the wrapped call, the returned value would go through the conversion; for Unit that gives null as well, but the outcome would then depend on the return type of another class. I end the block with an explicit null, so toReactValue receives null and returns it unchanged, and JavaScript gets exactly what it gets now.

For ordinary calls nothing else moves. If isFetching produces the string "true" from toReact, toReactValue passes a String through and the promise resolves with "true", before and after. The resolve call stays outside the try, as it is now, so an exception thrown by resolving is not turned into a rejection of a promise that may already be settled. The bridged method signatures and the constructor are untouched, so TransactionsModuleProvider keeps constructing the class as it does.

The comment at the top of the file says the promise is settled from inside the coroutine. That stops being the whole truth, because a call that never starts is rejected from the completion handler, so the description has to mention the cancelled scope. The remarks about launch returning at once and about returning from the catch remain valid, and they belong next to the shared code instead of in fetch alone.

Tests should pin down four things with a fake promise that counts its settlements. A call on an already cancelled scope rejects exactly once and never resolves, for each of the three methods. A call cancelled while it waits for its dispatcher does the same, which a test dispatcher that holds back queued work can show. A call cancelled in the middle of a suspended fetch rejects once, not twice. A successful fetch resolves once with null, and malformed queryJson rejects rather than throwing out of transactionIds.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Kotlin TransactionsModule to React Native under the JavaScript name
  * "TransactionsModule". Each bridged call starts a coroutine on the injected scope, runs the
- * wrapped module's method, and settles the promise from inside that coroutine. A thrown error
- * rejects the promise with all exception messages and extra data; otherwise it resolves with the
- * converted result. The isFetching and transactionIds calls pass subscriptionId and previous into
- * toReact, then toReactValue turns the result into null, a primitive or a JSON string.
+ * wrapped module's method, and settles the promise with the outcome. A thrown error, or a scope
+ * cancelled before the coroutine could start, rejects the promise with all exception messages and
+ * extra data; otherwise it resolves with the converted result. The isFetching and transactionIds
+ * calls pass subscriptionId and previous into toReact, then toReactValue turns the result into
+ * null, a primitive or a JSON string.
  */
 package com.rensaro.reactNative
 
@@ -43,18 +44,10 @@
     fun fetch(
         promise: Promise
     ) {
-        // The launch returns at once, so JavaScript only learns the outcome when the coroutine
-        // settles the promise.
-        coroutineScope.launch {
-            try {
-                wrappedModule.fetch()
-            } catch (e: Throwable) {
-                promise.reject(null, allMessages(e), e, Arguments.makeNativeMap(getJSExtraData(e)))
-                // Returning here stops the promise from also being resolved below, so it is
-                // settled only once.
-                return@launch
-            }
-            promise.resolve(null)
+        settleFromCoroutine(promise) {
+            wrappedModule.fetch()
+            // JavaScript only learns that the fetch has ended, it gets no value.
+            null
         }
     }
 
@@ -64,17 +57,10 @@
         previous: String?,
         promise: Promise
     ) {
-        coroutineScope.launch {
-            val value: Any? = try {
-                // The Boolean serializer tells toReact how to encode the value tied to this
-                // subscription.
-                val result: Any? = wrappedModule.isFetching().toReact(subscriptionId, previous, Boolean.serializer())
-                toReactValue(result)
-            } catch (e: Throwable) {
-                promise.reject(null, allMessages(e), e, Arguments.makeNativeMap(getJSExtraData(e)))
-                return@launch
-            }
-            promise.resolve(value)
+        settleFromCoroutine(promise) {
+            // The Boolean serializer tells toReact how to encode the value tied to this
+            // subscription.
+            wrappedModule.isFetching().toReact(subscriptionId, previous, Boolean.serializer())
         }
     }
 
@@ -85,17 +71,40 @@
         queryJson: String,
         promise: Promise
     ) {
-        coroutineScope.launch {
+        settleFromCoroutine(promise) {
+            // queryJson is decoded here; malformed JSON rejects the promise.
+            wrappedModule.transactionIds(Json.decodeFromString(TransactionIdsQuery.serializer(), queryJson))
+                .toReact(subscriptionId, previous, serializer<List<String>>())
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine on the injected scope and settles [promise] with its converted
+     * result or its error. The promise is also rejected when the scope is cancelled before the
+     * coroutine starts, so JavaScript does not wait for an answer that never comes.
+     */
+    private fun settleFromCoroutine(promise: Promise, block: suspend () -> Any?) {
+        var started = false
+        // The launch returns at once, so JavaScript only learns the outcome when the promise is
+        // settled.
+        val job = coroutineScope.launch {
+            started = true
             val value: Any? = try {
-                // queryJson is decoded here; malformed JSON rejects the promise.
-                val result: Any? = wrappedModule.transactionIds(Json.decodeFromString(TransactionIdsQuery.serializer(), queryJson))
-                    .toReact(subscriptionId, previous, serializer<List<String>>())
-                toReactValue(result)
+                toReactValue(block())
             } catch (e: Throwable) {
-                promise.reject(null, allMessages(e), e, Arguments.makeNativeMap(getJSExtraData(e)))
+                rejectPromise(promise, e)
+                // Returning here stops the promise from also being resolved below, so it is
+                // settled only once.
                 return@launch
             }
             promise.resolve(value)
+        }
+        // A coroutine cancelled before its first dispatch never enters the body above. Once the
+        // body has started, it settles the promise itself, even when it is cancelled midway.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !started) {
+                rejectPromise(promise, cause)
+            }
         }
     }
 
@@ -106,6 +115,11 @@
         // crosses the bridge as is.
         null, is String, is Boolean, is Number -> result
         else -> reactNativeValueJson.encodeToString(serializer(result.javaClass), result)
+    }
+
+    // Every failure reaches JavaScript in this one shape.
+    private fun rejectPromise(promise: Promise, e: Throwable) {
+        promise.reject(null, allMessages(e), e, Arguments.makeNativeMap(getJSExtraData(e)))
     }
 
     @ReactMethod
